Removing an item from the item bag when its count is already zero pushes the count below zero. The stored count becomes -1 and the label shows "x-1". The player then has to pick up the item twice before the bag shows it as owned again. A negative count is never a meaningful inventory state.

Removing an item that the bag does not hold should change nothing: the count stays at 0 and the label is left alone. Every other add, remove and reset should behave exactly as it does today.

The controller keeps one count per item kind in `map`. In each branch of `removeItem`, it reads the boxed count, subtracts one and stores it back. It then writes "x" plus the count into the matching label and recolours it through `setCountColor`. Nothing in those branches checks the current value before subtracting. The method's own comment admits this: removing from 0 stores -1, shows x-1, and gets painted `colorRed` only because `setCountColor` treats every count at or below 0 the same.

This is a real defect, not just a cosmetic one. The count is meant to say how many of an item the player holds, and holding minus one dynamite has no meaning. Worse, the error carries forward. `addItem` simply adds one to whatever is stored. A later pickup after a stray removal therefore takes the count from -1 to 0. The label then reads "x0" in `colorRed`, so the item the player just collected looks as if it were missing. The bag only recovers after a second pickup, so one bad removal leaves the display wrong until the next `removeAllItems`.

The caller in the game activity passes whatever item id the game logic hands it to `removeItem`. I cannot rule out a removal happening when the bag holds none of that item, for example a repeated use of a key. The bag is the natural place to enforce the rule. It is the only component that knows the counts, and every removal goes through it.

The fix is to make removal conditional on the current count being positive. If the count is 0 or less, the branch does nothing: no store into `map`, no `setText`, no `setCountColor`. It leaves the label as it is. I prefer doing nothing over clamping, meaning computing the decrement and then storing `Math.max(0, ...)`. Clamping would still rewrite the label and recolour it on a call that changed nothing. That is harmless but noisy, and it would make a no-op removal look like an event. The guard states the rule directly: you cannot take away what is not there.

I wrap the existing decrement, store, text and colour lines in an `if(count > 0)` block inside each case, with the `break` staying after the block. Using an early `break` before the decrement would also work. The wrapped form keeps the "read, then act" shape of each branch visible at a glance, and it keeps every case identical except for the key and the label, as they are now.

I considered folding the six cases into a single lookup from item id to label, which would let the guard live in one place. That is a larger restructuring that also touches `addItem` for symmetry. It changes how the fields are used and is not needed to fix the bug. The six parallel branches are the file's established style, so the guard goes into each of them. The cost is repetition, but it is mechanical and easy to check case by case.

The comparison matters. I use `count > 0`, the exact complement of the `count <= 0` test in `setCountColor`. Any count the colour logic paints red is treated as "nothing to remove", and only counts painted green can be decremented. With removals guarded, the only ways counts change are the +1 in `addItem`, the guarded −1 in `removeItem`, and the reset to 0 in `removeAllItems` and the constructor. So `map` can no longer hold a negative value. I leave the `<= 0` in `setCountColor` as it is; it is still correct and costs nothing.

Unboxing remains safe. The constructor seeds all six ids with 0, and `removeAllItems` re-seeds them, so `map.get` inside each case still returns a non-null `Integer`. The comparison `count > 0` unboxes it exactly as the existing `count - 1` does. Ids outside the six still fall through the switch untouched, as they do in `addItem` when the existing tests pass 999.

Here is an example with the red key when the bag is freshly reset. Today, `removeItem(104)` stores -1 and the label reads "x-1" in `colorRed`. A following `addItem(104)` stores 0 and the label reads "x0", still red. Under the new code, `removeItem(104)` sees 0, does nothing and leaves the label as it was. The following `addItem(104)` stores 1 and the label reads "x1" in `colorGreen`, which is what the player should see.

A normal case is unchanged. The tnt count (117) at 1 goes to 0 on `removeItem(117)`, the label reads "x0" and it turns `colorRed`, exactly as now, because the guard passes for a count of 1. The existing test sequence of adding 117, adding 999, removing 117, adding 104 and resetting goes through the same states as before. None of its removals start from 0.

There is one subtle consequence. After construction, the labels keep their layout text until the first change, because the constructor only colours them. A removal at 0 used to be one of the things that replaced that text, with "x-1". Now it no longer touches the label. That is consistent with the rule that a no-op removal changes nothing, and it does not make anything worse than the untouched initial state.

Two comments become false and need mending. The class header says `addItem` and `removeItem` both change a count by one; `removeItem` now stops at 0. The comment on `removeItem` describes the old unbounded behaviour and has to describe the new floor instead. The comment on `setCountColor`, that zero and negative counts share `colorRed`, is still a true statement about that method, so it can stay.

A test should pin down three things. Calling `removeItem` for each of the six ids on a freshly reset bag should leave every count at 0 and every label as it was. A following `addItem` should bring the count to 1 and turn the label green with "x1". Removing from a count of 1 should still reach 0 with "x0" in red. Since the counts are private, the test would assert through the labels' text and colour, which is what a player sees anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count for each of six item kinds and mirrors it in a row of counter labels and icons.
- * Counts live in map, keyed by the DataConstants item ids. addItem and removeItem change one count
- * by one and rewrite its label as "x" plus the count; removeAllItems sets every count to 0.
+ * Counts live in map, keyed by the DataConstants item ids. addItem raises one count by one and
+ * removeItem lowers it by one but never below 0; each rewrites the label it changes as "x" plus the
+ * count. removeAllItems sets every count to 0.
  * setCountColor colours each label with colorRed for counts of 0 or less and colorGreen above. The
  * labels are Android views, so calls must come from the UI thread.
  */
@@ -199,68 +200,80 @@
 	}
 
 	/**
-	 * There is no lower bound: removing from 0 stores -1 and shows x-1, which setCountColor still
-	 * paints with colorRed.
+	 * Counts never go below 0: removing an item whose count is already 0 leaves both the count and
+	 * its label as they are. Ids other than the six are ignored.
 	 */
 	public void removeItem(int item) {
 		switch (item){
 			case DataConstants.CUBE_KEY_RED:{
 				Integer count = map.get(DataConstants.CUBE_KEY_RED);
-				count = count - 1;
-				map.put(DataConstants.CUBE_KEY_RED, count);
-				
-				redCount.setText("x" + count);
-				setCountColor(redCount, count);
+				if(count > 0) {
+					count = count - 1;
+					map.put(DataConstants.CUBE_KEY_RED, count);
+					
+					redCount.setText("x" + count);
+					setCountColor(redCount, count);
+				}
 				break;
 			}
 				
 			case DataConstants.CUBE_KEY_GREEN:{
 				Integer count = map.get(DataConstants.CUBE_KEY_GREEN);
-				count = count - 1;
-				map.put(DataConstants.CUBE_KEY_GREEN, count);
-				
-				greenCount.setText("x" + count);
-				setCountColor(greenCount, count);
+				if(count > 0) {
+					count = count - 1;
+					map.put(DataConstants.CUBE_KEY_GREEN, count);
+					
+					greenCount.setText("x" + count);
+					setCountColor(greenCount, count);
+				}
 				break;
 			}
 			
 			case DataConstants.CUBE_KEY_YELLOW: {
 				Integer count = map.get(DataConstants.CUBE_KEY_YELLOW);
-				count = count - 1;
-				map.put(DataConstants.CUBE_KEY_YELLOW, count);
-				
-				yellowCount.setText("x" + count);
-				setCountColor(yellowCount, count);
+				if(count > 0) {
+					count = count - 1;
+					map.put(DataConstants.CUBE_KEY_YELLOW, count);
+					
+					yellowCount.setText("x" + count);
+					setCountColor(yellowCount, count);
+				}
 				break;
 			}
 				
 			case DataConstants.CUBE_KEY_DINAMIT: {
 				Integer count = map.get(DataConstants.CUBE_KEY_DINAMIT);
-				count = count - 1;
-				map.put(DataConstants.CUBE_KEY_DINAMIT, count);
-				
-				dinamiteCount.setText("x" + count);
-				setCountColor(dinamiteCount, count);
+				if(count > 0) {
+					count = count - 1;
+					map.put(DataConstants.CUBE_KEY_DINAMIT, count);
+					
+					dinamiteCount.setText("x" + count);
+					setCountColor(dinamiteCount, count);
+				}
 				break;
 			}
 				
 			case DataConstants.CUBE_KEY_SCUBA:{
 				Integer count = map.get(DataConstants.CUBE_KEY_SCUBA);
-				count = count - 1;
-				map.put(DataConstants.CUBE_KEY_SCUBA, count);
-				
-				scubeCount.setText("x" + count);
-				setCountColor(scubeCount, count);
+				if(count > 0) {
+					count = count - 1;
+					map.put(DataConstants.CUBE_KEY_SCUBA, count);
+					
+					scubeCount.setText("x" + count);
+					setCountColor(scubeCount, count);
+				}
 				break;
 			}
 			
 			case DataConstants.CUBE_KEY_TNT:{
 				Integer count = map.get(DataConstants.CUBE_KEY_TNT);
-				count = count - 1;
-				map.put(DataConstants.CUBE_KEY_TNT, count);
-				
-				tntCount.setText("x" + count);
-				setCountColor(tntCount, count);
+				if(count > 0) {
+					count = count - 1;
+					map.put(DataConstants.CUBE_KEY_TNT, count);
+					
+					tntCount.setText("x" + count);
+					setCountColor(tntCount, count);
+				}
 				break;
 			}
 		}
